An app row shows nothing useful when its data is incomplete. If an app's icon can't be loaded, the row leaves an empty gap where the icon should be. If a row is bound with no app at all, its switch stays clickable even though there is nothing to toggle. Such rows should show the system's default app icon and make the switch unusable until an app is bound.

Today `executeBindings` starts with three defaults: `switchChecked` false, `icon` null and `text` null. It overwrites them from the model only when `model != null`. The setter block then pushes them unchanged. `model.icon` is copied as it is, so an app whose icon is null gets `setImageDrawable(null)` and the icon slot is empty. A null model leaves the switch unchecked. Nothing touches the switch's enabled state, though, so it keeps whatever the layout gave it, probably enabled. A user can flip a switch that belongs to no app.

Take a model with name "Maps", enabled true and a null icon. Today the row shows "Maps" with a checked switch and a blank icon. After the change it shows the system default activity icon, taken from `iconView.getContext().getPackageManager().getDefaultActivityIcon()`, with the same text and a checked, enabled switch. Now take a null model. Today the row is blank with an unchecked switch that still responds to taps. After the change the switch is unchecked and disabled, and the icon stays null, because there is no app for a generic icon to stand for.

I fall back to the package manager's default activity icon rather than a drawable resource. I can't be sure the app ships a suitable placeholder, while the platform icon always exists and is the one a launcher shows for an app without its own icon. It also needs no new import, since the chain starts from the view's context. I only use the fallback when a model is present, so a null icon from a null model still means an empty row.

For the switch, I add a `switchEnabled` local next to `switchChecked`, set to true inside the `model != null` branch. I apply it with `toggleSwitch.setEnabled` right after `CheckedBindingAdapter.setChecked`. Calling `setEnabled` every time matters because rows are recycled. A holder that once showed a null model must be enabled again when a real app is bound to it, and one that held an app must be disabled when the model goes away. The dirty-flag check stays as it is, so the enabled state is written on the same passes as the icon, text and checked state. The comment about null-model defaults becomes incomplete and needs to mention the disabled switch. The header comment should also mention the icon fallback.

A test should bind a `BlockedApp` with a null icon and assert the image view's drawable is non-null. It should bind null and assert `toggleSwitch.isEnabled()` is false, then bind a real app to the same binding and assert the switch is enabled again. Existing tests that toggle switches on real rows should be unaffected, since every row with a model keeps an enabled switch.

@@ -2,7 +2,9 @@
  * Binds a BlockedApp onto a row with an icon, a name label and a switch. Construction maps five
  * slots, keeps the text view as valueView, clears the view tags and forces an initial bind.
  * setModel sets the model bit and invalidateAll sets the refresh bit. executeBindings takes both
- * under the lock and, when either is set, pushes the app's icon, name and enabled state.
+ * under the lock and, when either is set, pushes the app's icon, name and enabled state. An app
+ * without an icon gets the system default activity icon, and a row without a model gets a
+ * disabled switch so nothing can be toggled on it.
  */
 package app.databinding;
 
@@ -118,17 +120,25 @@
         }
 
         boolean switchChecked = false;
+        boolean switchEnabled = false;
         Drawable icon = null;
         String text = null;
 
         BlockedApp model = this.model;
 
         if ((dirtyFlags & 3L) != 0) {
-            // With a null model the defaults stand: no icon, null text and an unchecked switch.
+            // With a null model the defaults stand: no icon, null text and an unchecked, disabled
+            // switch, since there is no app to toggle.
             if (model != null) {
                 switchChecked = model.enabled;
+                switchEnabled = true;
                 text = model.name;
                 icon = model.icon;
+                if (icon == null) {
+                    // An app whose icon could not be loaded still gets the platform's generic app
+                    // icon instead of an empty slot.
+                    icon = this.iconView.getContext().getPackageManager().getDefaultActivityIcon();
+                }
             }
         }
 
@@ -138,6 +148,8 @@
             // The switch follows model.enabled. For example, enabled true leaves the switch
             // checked after every rebind.
             CheckedBindingAdapter.setChecked(this.toggleSwitch, switchChecked);
+            // Written on every pass so a recycled row is enabled again once an app is bound.
+            this.toggleSwitch.setEnabled(switchEnabled);
         }
     }
 }
